The restore and backup flags are packed into one long, but the limits checked when a value is decoded, 511 and 7, are typed in by hand. Whoever declares another flag and forgets its limit gets values that encode without complaint and are then refused on decode. Nothing notices two flags sharing a bit either. The accepted values should follow from the declared flags, and a badly numbered flag should fail at once. It should also be possible to test a packed restore value for one flag, as backup values already allow. Packed values, results and error messages must stay the same.

RestoreParam and BackupParam do the same job twice. Each gives its constants powers of two, adds them up to encode a set, and masks them out again to decode. The encoding side walks whatever flags it is given, and the decoding side walks values(). The only part that does not follow the declarations is the range check in front of the decoding, which compares against 511 for restore and 7 for backup.

Those two numbers are the sums of the flags declared today, so the present checks are correct. The weakness is that they are a second record of the same fact. The 7 even appears twice, once in getBackupParamsSet and once in hasBackupParam, so a fourth backup flag means finding and changing both. Nothing ties the literals to the constants, and the compiler has no opinion about it.

The failure is awkward because it arrives late. Suppose a backup flag with value 8 is declared and the limits are left alone. getBackupParamsLong returns 8 for a set holding only that flag, and the caller can store it. Later getBackupParamsSet sees 8 > 7 and throws IllegalArgumentException with "Invalid params value 8". The writer succeeds and the reader fails, possibly in a different job.

This is not an idle worry. SplitJobManager writes the packed backup value into a PARAMS column, so values outlive the call that made them. Other code also names BackupParam.VIA_PRODUCT_FLOW and BackupParam.APP_DUPLICATION, which are not among the three backup constants, so the enum probably has to grow. I do not add them here, because picking their bits is a decision about stored data that needs checking first.

Summing has a hidden condition of its own: every constant must own a distinct single bit. If two flags both carried 4, a set of both would sum to 8, which is neither of them. If a flag carried 3, decoding it would also yield the flags for 1 and 2. The comments state the rule today, but no code holds anyone to it.

I want the accepted bits to come from the constants themselves. A small FlagCodec receives the array of constants once, builds a mask with every declared bit set, and owns packing, unpacking and the single-flag test. Each enum keeps one instance in a static field and its public methods delegate to it. Static fields of an enum are initialised after its constants, so values() is complete when the codec is built.

The lighter alternative is to compute each limit in its own enum and leave the loops alone. That removes the literals but keeps two copies of the loops and needs the bit validation written twice as well. Moving to EnumSet and its ordering would be worse, because the stored numbers would then depend on declaration order instead of the explicit values. The explicit values stay the only source of the encoding.

To let one codec serve both enums, they implement a tiny private interface, BitFlag, that exposes getValue. Both already have that method with the right signature, so it only gains an override marker. The interface and the codec are private to the enclosing class, since callers have no reason to handle either. The public methods keep their names, parameter types and return types, so the code that passes a Set of RestoreParam or BackupParam needs no change.

For decoding I check for unknown bits with packed & ~mask instead of comparing with a maximum. For today's flags the two are equivalent: the masks are 511 and 7 with no gaps, anything larger has a higher bit set, and a negative number has its sign bit set. The mask form is also right if a bit is ever skipped. With flags 1, 2 and 8, a maximum of 11 would let 4 through and decode it to nothing, whereas the mask refuses it.

Concrete values show that the results hold. A restore set of USER_DETAILS and RETAIN_APP_OWNER gives 1 + 4 = 5 now and 1 | 4 = 5 afterwards, and 5 decodes to those two flags in declaration order both ways. A backup value of 6 tested for MOCK_DCM is true both ways. A restore value of 512 is refused now because it exceeds 511, and afterwards because bit 512 is outside the mask, with the same exception type and text.

The null cases deserve care because the public methods take Long. Today a null packed value fails on unboxing in the range comparison with NullPointerException. The codec takes a primitive long, so the unboxing happens as the argument is passed and the same exception results. The range check also still comes before the flag is touched in hasBackupParam, so an invalid value with a null flag keeps reporting the invalid value.

The codec constructor refuses a value that is not one positive bit and a bit that an earlier constant already uses. It throws IllegalStateException, which surfaces as an initialisation error the first time the enum is loaded. That is harsh, but it is a programming mistake that no input can cause, and any test touching the enum finds it. I exclude the sign bit on purpose, since today's decoding refuses every negative value.

The missing counterpart on the restore side falls out of this almost for free. BackupParam has hasBackupParam, while a restore value has to be decoded into a set before one flag can be looked up. I add hasRestoreParam with the same argument order and the same refusal of unknown bits, so 5 tested for RETAIN_APP_OWNER is true and 5 tested for FIRST_LAST_NAME_IN_MYUSERS is false. It is an addition, and no existing caller has to use it.

Tests should round-trip every value from 0 to 511 for restore and 0 to 7 for backup, and compare the order of the decoded sets. They should pin the refusal of -1, 512 and 8 together with the message, and check that an empty set packs to 0. For hasRestoreParam, agreement with getRestoreParamsSet over the whole range is the strongest check. The comments that describe summing and fixed bounds also need rewording, because they would otherwise describe a mechanism that is gone.

@@ -1,14 +1,13 @@
 /*
  * Enums for account backup and restore: plain markers for status and population type, numeric
  * codes that map back to constants, and bit flags packed into one long. RestoreParam and
- * BackupParam give every constant its own power of two. A set of flags can therefore be summed
- * into a single long and recovered by masking. The upper bounds checked on decode, 511 and 7, are
- * the sums of all flags. Service resolves a constant from either its numeric code or its service
- * name.
+ * BackupParam give every constant its own power of two. A set of flags can therefore be combined
+ * into a single long and recovered by masking. FlagCodec does both for the two enums and takes the
+ * bits it accepts on decode from the declared constants. Service resolves a constant from either
+ * its numeric code or its service name.
  */
 package com.zoho.creator.dmo.util;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -59,9 +58,83 @@
     }
 
     /**
-     * Nine single-bit flags from 1 to 256; with every flag set the packed value is 511.
-     */
-    public enum RestoreParam {
+     * A constant that stands for one bit of a packed long.
+     */
+    private interface BitFlag {
+        long getValue();
+    }
+
+    /**
+     * Packs the flags of one enum into a long and reads them back. The bits accepted on decode are
+     * collected from the declared constants, so a new flag needs no limit to be adjusted.
+     */
+    private static final class FlagCodec<E extends Enum<E> & BitFlag> {
+
+        private final E[] flags;
+
+        // Every declared bit set, e.g. 7 for the flags 1, 2 and 4.
+        private final long mask;
+
+        /**
+         * Packing is only reversible when each flag owns exactly one bit, so a constant that breaks
+         * this rule stops its enum from loading. The sign bit is not available as a flag, which
+         * keeps every negative value invalid.
+         */
+        private FlagCodec(E[] flags) {
+            long declaredBits = 0;
+            for (E flag : flags) {
+                long value = flag.getValue();
+                if (value <= 0 || Long.bitCount(value) != 1) {
+                    throw new IllegalStateException("Flag "+flag+" is not a single bit: "+value);
+                }
+                if ((declaredBits & value) != 0) {
+                    throw new IllegalStateException("Flag "+flag+" reuses the bit "+value);
+                }
+                declaredBits |= value;
+            }
+            this.flags = flags;
+            this.mask = declaredBits;
+        }
+
+        private long pack(Set<E> selectedFlags) {
+            long packed = 0;
+            for (E flag : selectedFlags) {
+                packed |= flag.getValue();
+            }
+            return packed;
+        }
+
+        /**
+         * The LinkedHashSet keeps declaration order.
+         */
+        private Set<E> unpack(long packed) {
+            checkKnownBits(packed);
+            Set<E> selectedFlags = new LinkedHashSet<>();
+            for (E flag : flags) {
+                if ((packed & flag.getValue()) != 0) {
+                    selectedFlags.add(flag);
+                }
+            }
+            return selectedFlags;
+        }
+
+        private boolean contains(long packed, E flag) {
+            checkKnownBits(packed);
+            return (packed & flag.getValue()) != 0;
+        }
+
+        private void checkKnownBits(long packed) {
+            if ((packed & ~mask) != 0) {
+                throw new IllegalArgumentException("Invalid params value "+packed);
+            }
+        }
+    }
+
+    /**
+     * Nine single-bit flags from 1 to 256; with every flag set the packed value is 511. A further
+     * flag only needs a bit that is still unused.
+     */
+    public enum RestoreParam implements BitFlag {
         USER_DETAILS(1L),
         FIRST_LAST_NAME_IN_MYUSERS(2L),
         RETAIN_APP_OWNER(4L),
@@ -72,97 +145,77 @@
         MOCK_DCM(128L),
         CREATE_ENVIRONMENT(256L);
 
+        private static final FlagCodec<RestoreParam> CODEC = new FlagCodec<>(values());
+
         private final long value;
 
         RestoreParam(long value) {
             this.value = value;
         }
 
+        @Override
         public long getValue() {
             return this.value;
         }
 
         /**
-         * Summing works as a bitwise OR because a Set holds each constant once and each has its
-         * own bit, e.g. {USER_DETAILS, RETAIN_APP_OWNER} gives 1 + 4 = 5; an empty set gives 0.
+         * Sets the bit of every given flag, e.g. {USER_DETAILS, RETAIN_APP_OWNER} gives 1 | 4 = 5;
+         * an empty set gives 0.
          */
         public static Long getRestoreParamsLong(Set<RestoreParam> restoreParams) {
-            Long restoreParamsInt = 0L;
-            for(Iterator<RestoreParam> itr = restoreParams.iterator(); itr.hasNext();) {
-                restoreParamsInt = restoreParamsInt + itr.next().getValue();
-            }
-            return restoreParamsInt;
+            return CODEC.pack(restoreParams);
         }
 
         public static Set<RestoreParam> getRestoreParamsSet(Long restoreParams) {
-            // 511 is all nine bits set, so every value from 0 to 511 decodes to a valid
-            // combination and anything outside that range is rejected.
-            if (restoreParams < 0 || restoreParams > 511) {
-                throw new IllegalArgumentException("Invalid params value "+restoreParams);
-            }
-            Set<RestoreParam> restoreParamsSet = new LinkedHashSet<>();
-            for (RestoreParam restoreParam: RestoreParam.values()) {
-                // A flag is included when its bit is present, e.g. 5 & 4 == 4 selects
-                // RETAIN_APP_OWNER; the LinkedHashSet keeps declaration order.
-                if ((restoreParams & restoreParam.getValue()) == restoreParam.getValue()) {
-                    restoreParamsSet.add(restoreParam);
-                }
-            }
-            return restoreParamsSet;
+            return CODEC.unpack(restoreParams);
+        }
+
+        /**
+         * Rejects the same values as getRestoreParamsSet, then tests one bit, e.g.
+         * hasRestoreParam(5, RETAIN_APP_OWNER) gives 5 & 4 = 4, which is true.
+         */
+        public static boolean hasRestoreParam(Long restoreParamsLong, RestoreParam restoreParam) {
+            return CODEC.contains(restoreParamsLong, restoreParam);
         }
     }
 
     /**
      * Three single-bit flags, so a packed value runs from 0 to 7.
      */
-    public enum BackupParam {
+    public enum BackupParam implements BitFlag {
         VIA_LARGE_APP_BACKUP(1L),
         BACKUP_LOGS_REQUIRED(2L),
         MOCK_DCM(4L);
 
+        private static final FlagCodec<BackupParam> CODEC = new FlagCodec<>(values());
+
         private final long value;
         private BackupParam(long value) {
             this.value = value;
         }
 
+        @Override
         public long getValue() {
             return this.value;
         }
 
         /**
-         * Same summing scheme as RestoreParam, e.g. {BACKUP_LOGS_REQUIRED, MOCK_DCM} gives 2 + 4 =
-         * 6.
+         * Same packing as RestoreParam, e.g. {BACKUP_LOGS_REQUIRED, MOCK_DCM} gives 2 | 4 = 6.
          */
         public static Long getBackupParamsLong(Set<BackupParam> backupParams) {
-            long backupParamsLong = 0;
-            for(BackupParam backupParam : backupParams) {
-                backupParamsLong += backupParam.getValue();
-            }
-            return backupParamsLong;
+            return CODEC.pack(backupParams);
         }
 
         public static Set<BackupParam> getBackupParamsSet(Long backupParamsLong) {
-            if (backupParamsLong < 0 || backupParamsLong > 7) {
-                throw new IllegalArgumentException("Invalid params value "+backupParamsLong);
-            }
-            Set<BackupParam> backupParamSet = new LinkedHashSet<>();
-            for(BackupParam backupParam : BackupParam.values()) {
-                if ((backupParamsLong & backupParam.getValue()) == backupParam.getValue()) {
-                    backupParamSet.add(backupParam);
-                }
-            }
-            return backupParamSet;
-        }
-
-        /**
-         * Applies the same 0 to 7 range check as getBackupParamsSet, then tests one bit, e.g.
+            return CODEC.unpack(backupParamsLong);
+        }
+
+        /**
+         * Rejects the same values as getBackupParamsSet, then tests one bit, e.g.
          * hasBackupParam(6, MOCK_DCM) gives 6 & 4 = 4, which is true.
          */
         public static boolean hasBackupParam(Long backupParamsLong, BackupParam backupParam) {
-            if (backupParamsLong < 0 || backupParamsLong > 7) {
-                throw new IllegalArgumentException("Invalid params value "+backupParamsLong);
-            }
-            return (backupParamsLong & backupParam.getValue()) == backupParam.getValue();
+            return CODEC.contains(backupParamsLong, backupParam);
         }
     }
 
